Deleting coupon categories is the only write in the category DAO that skips Room's check against running inside a suspending transaction. Update, updateAll and both inserts refuse that situation up front, but delete goes ahead and opens its blocking begin/end pair anyway, mixing the two transaction styles that the other writes deliberately keep apart. A caller that does this by mistake gets a clear failure from every write except delete. Delete should enforce the same rule as the other writes, and the class's comments should say that every write does.

All five writes in this DAO follow the same pattern. Each takes the stored `__db`, begins a transaction, calls the adapter or the base class, marks the transaction successful, and ends it in a finally block. Four of them call `database.assertNotSuspendingTransaction()` first. The comment in `update` gives the reason: Room's check fails when the caller is already inside a suspending transaction, and the blocking begin/end pair must not be mixed with one. `delete` is the exception, and its own comment says so outright: "This method skips the suspending-transaction check the other writes make".

No reason is given for the exception, and none follows from the code. Delete needs the guarantee as much as the others do, and arguably more, since it hands the list to `super.delete` and relies on that running inside the transaction opened here. If the caller is inside a suspending transaction, the blocking `beginTransaction` in `delete` runs regardless. That is exactly the mix the other methods refuse. So the inconsistency is a real gap, not a stylistic choice. The same caller mistake fails loudly in `update` and passes in `delete`.

Take a caller that is inside a suspending transaction and passes a list of two categories. Today, `update(category)` fails at the assertion before any transaction begins, and `updateAll(list)` fails the same way. `delete(list)` skips the check, calls `beginTransaction`, runs `super.delete(list)` and ends the transaction, mixing the two styles. With the fix, `delete(list)` fails at the same assertion as its siblings, before `beginTransaction`, so nothing is opened and nothing needs to be rolled back. Room probably reports this as an IllegalStateException, but that is Room's behaviour and it is the same for all five methods.

For an ordinary caller outside any suspending transaction, nothing changes. Suppose it passes the same two categories. The assertion passes, the transaction opens, `super.delete` runs, and the transaction is committed, exactly as today. An empty list behaves the same way, and an exception from the base class still reaches the finally block and is rolled back, because the try/finally structure stays as it is.

I could pull the assert-then-begin pair into one private helper and call it from all five methods, so that no write could skip the check again. That would spread a small fix across every method and change their shape for no behavioural gain. The other four are already correct. The smallest faithful fix is to add the one missing call in `delete`, in the same position the other methods use: right after `RoomDatabase database = this.__db;` and before `beginTransaction()`. That keeps the five methods visibly parallel.

The comments have to change with the code. The comment in `delete` currently states that it skips the check, which would become false. It should say that delete refuses to run inside a suspending transaction like the other writes, and keep the note that the base class's delete runs inside the transaction opened here. The class header describes what each method does: begin a transaction, mark it successful, end it in finally. It does not mention the check, so it should now say that every method checks first, since that is now true of all of them.

Callers that only read the DAO's fields are unaffected. The storage class reads `dao.database` to build observables, the cleaner reads `categoryDao.database`, and the query task uses `__db`. The constructor and field types stay as they are. The only observable difference is for a caller that invokes `delete` from inside a suspending transaction. That call now fails immediately instead of proceeding. That is the intended outcome, and it matches what that caller would already get from `update`.

A test should pin down both sides. First, calling `delete` from within a suspending transaction should throw before any transaction is begun. A mock or spy RoomDatabase can verify that `beginTransaction` is never called and `endTransaction` is never called. Second, calling `delete` normally should still call `assertNotSuspendingTransaction`, `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, in that order. The other four writes can serve as the template, since they already make the same assertion.

@@ -2,7 +2,8 @@
  * Sends every write on coupon-category rows through a Room transaction on the stored RoomDatabase.
  * update and updateAll go through BelraRixCategoryUpdateAdapter, which matches rows by id. The two
  * inserts go through the shared EntityAdapter, and delete defers to the base class. Each method
- * begins a transaction, marks it successful only once the adapter call returns, and ends it in a
+ * first checks that the caller is not inside a suspending transaction, then begins a transaction,
+ * marks it successful only once the adapter call returns, and ends it in a
  * finally block, so an exception from the adapter rolls its changes back. The constructor sets up
  * both adapters that every later call reads.
  */
@@ -75,8 +76,9 @@
    @Override
    public final void delete(List list) {
       RoomDatabase database = this.__db;
-      // This method skips the suspending-transaction check the other writes make; the base class's
-      // delete runs inside the transaction opened here.
+      // Like the other writes, delete refuses to run inside a suspending transaction before it opens
+      // its blocking one; the base class's delete runs inside the transaction opened here.
+      database.assertNotSuspendingTransaction();
       database.beginTransaction();
 
       try {
